The file logger always waits for 20 buffered lines before writing, unless the job engine goes idle first. Callers cannot pick a smaller or larger batch, for example to write every line at once while debugging. The size should be configurable, with 20 kept as the default.

Today `print` appends each formatted line to `pendingLines` under `Holder.LOCK` and drains the list once `pendingLines.size() >= 20`. The 20 is a literal. The list's initial capacity and the class comment also assume 20. That threshold decides how much log output is lost if the process dies before the engine goes idle, so one fixed value suits neither a chatty production logger nor a debugging session where every line matters.

I will add a second constructor that takes a batch size and stores it in a final `batchSize` field. The existing two-argument constructor delegates to it with a `DEFAULT_BATCH_SIZE` of 20, so the existing `new BlockFileLogger(level, fileTarget)` call behaves exactly as before. Because the list's capacity now depends on a constructor argument, `pendingLines` moves from a field initializer to an assignment in the constructor. I considered making the threshold a mutable setter. I rejected it because the check in `print` would then read a field that another thread could change outside the lock. A final field set once avoids that. The idle checker needs no change, since it already drains any non-empty buffer.

Edge cases: a batch size of 0 or less would leave `size() >= batchSize` true on every call, so I clamp it to at least 1. A size of 1 means each line is drained and written on its own background task. The print comment about "the 20th pending line" and the Chinese class comment both name 20, so both are reworded to describe the configurable size and its default. A test should check three things: with a batch size of 5, the fifth `print` schedules a write of exactly five lines and the fourth does not; with 0, a single line is written; and the default constructor still waits for 20.

Example: with a size of 5 and level 3, five calls at level 3 currently leave five lines buffered until idle. Under the new lines, the fifth call drains all five into one `AsyncSaveFileRunnable`. With the default constructor, the 20th call still drains twenty lines as it does now.

@@ -29,17 +29,23 @@
 import device.TrackedFile;
 
 /**
- * 分块保存文件log：累计达到20条，或者任务引擎空闲时才保存一次
+ * 分块保存文件log：累计达到批量条数（默认20条），或者任务引擎空闲时才保存一次
  */
 class BlockFileLogger implements Logger {
 
+    static final int DEFAULT_BATCH_SIZE = 20;
+
     /**
      * May be null, in which case drained batches are discarded without writing.
      */
     private TrackedFile fileTarget;
 
     private final int level;
-    private final List<String> pendingLines = new ArrayList<String>(20);
+    /**
+     * Number of pending lines that triggers a write; always at least 1.
+     */
+    private final int batchSize;
+    private final List<String> pendingLines;
     /**
      * Registered with the job engine in the constructor only when this logger's level is below
      * LEVEL_OFF.
@@ -47,8 +53,14 @@
     private OnJobIdleChecker idleChecker = new OnJobIdleChecker();
 
     public BlockFileLogger(int level, TrackedFile fileTarget) {
+        this(level, fileTarget, DEFAULT_BATCH_SIZE);
+    }
+
+    public BlockFileLogger(int level, TrackedFile fileTarget, int batchSize) {
         this.level = level;
         this.fileTarget = fileTarget;
+        this.batchSize = Math.max(1, batchSize);
+        this.pendingLines = new ArrayList<String>(this.batchSize);
         if (level < BaseLog.LEVEL_OFF) {
             DefaultJobEngine.scheduler().addOnEngineIdleListener(idleChecker);
         }
@@ -61,9 +73,9 @@
 
     @Override
     public void print(int logLevel, String tag, String message) {
-        // Each instance has its own buffer, guarded by Holder.LOCK. The 20th pending line drains
-        // it, and the lines are written outside the lock on a background thread to this instance's
-        // file.
+        // Each instance has its own buffer, guarded by Holder.LOCK. The pending line that brings
+        // it to batchSize drains it, and the lines are written outside the lock on a background
+        // thread to this instance's file.
         if (logLevel >= level) {
             final String date = Holder.formatNow();
             // The builder holds the date, then " [", the level number, "][" and the tag; for level
@@ -74,7 +86,7 @@
             final List<String> pendingLines = this.pendingLines;
             synchronized (Holder.LOCK) {
                 pendingLines.add(out);
-                if (pendingLines.size() >= 20) {
+                if (pendingLines.size() >= batchSize) {
                     toSave = drainPending(pendingLines);
                 } else {
                     toSave = null;
